A float state can only be given absolute values, so it works poorly as a running total such as a scroll offset or accumulated progress. Two threads that each read, add and store can lose one of the amounts. When two snapshots adjust the same state, the apply conflicts, or quietly keeps only one adjustment if both happen to reach the same number. We want a float state that can be adjusted by an amount safely and, where its creator asks for it, keeps both sides' adjustments on merge. Existing states and the parcelled form must stay as they are.

The state stores whatever float it is handed: the write path obtains a writable record under `SnapshotKt.lock` and assigns `f` to its `value`. That suits callers who know the final number, and the ones I know of do: `AsyncPainterState` starts `alphaState` at 1.0f and sets it to an alpha. It does not suit a caller who only knows by how much the value should move. Such a caller has to call `getFloatValue`, add, and call `setFloatValue`, and the lock covers only the store, not the read the sum was based on.

Take a state at 1.0 and two threads working in the same snapshot, each adding 0.5. Both can read 1.0, both compute 1.5, and both store 1.5. The right answer is 2.0, and nothing signals that an amount went missing. The present methods give the caller no way round this short of taking the global lock from outside, which I do not want to spread through the program.

The second half of the problem sits in `mergeRecords`. It receives three records and looks at only two of them, `linkedNode2` and `linkedNode3`, which the comment there calls current and applied. If their floats are equal it returns the current record, otherwise it returns null and the conflict stays unmerged. The first argument, `linkedNode`, is never consulted. By its position it is probably the record both sides started from, and that is exactly what is needed to turn two absolute values back into two changes. The argument order should be confirmed against the code that calls `mergeRecords` before this goes in.

With numbers: suppose the common start is 2.5, one side moves to 3.0 and the other to 4.0. Today 3.0 and 4.0 differ, so the result is null. For a total, the changes are 0.5 and 1.5, and the merged value should be 4.5. The equal case is worse because it looks successful. If both sides go from 2.5 to 3.0, the present comparison accepts 3.0 and one 0.5 disappears, where the total should be 3.5. The accumulating branch therefore has to come before the equality test rather than serve as a fallback after it.

I cannot make this the rule for every state. When two snapshots both set an alpha to 3.0 or to 0.5, agreement really does mean there is nothing to resolve, and adding their differences would invent a value nobody asked for. Whether a float is a total or a plain setting is known only to whoever creates it, so the choice belongs at creation. I keep the public constructor with its single float, which delegates with `false`, and offer a static factory, `accumulating`, for the other mode. A public constructor taking a bare boolean would read poorly at the call site, so that one stays private. The flag is final, since changing the merge rule while snapshots are open would make the outcome depend on timing.

For the in-place adjustment I add `addFloatValue`, which takes the current snapshot, reads the readable record, computes the sum and writes it, all inside one `synchronized (SnapshotKt.lock)` block. In the thread example the second caller now sees 1.5 and stores 2.0. I considered a general update method taking a function, but that would run caller code while the global lock is held, and such code could block or touch other states. Addition is the operation whose concurrent results can be combined, so it is also the one that matches the merge. The write is reported after the lock is released, as the setter already does.

`addFloatValue` returns the resulting float, so a caller does not need a second read that might already see someone else's amount. If the sum equals the stored float, it returns without writing or notifying. That covers adding zero, and also an amount too small to register at that magnitude: 1.0 added to 1.0E8 still gives 1.0E8 in float arithmetic. The method works on ordinary states too, where it protects against threads sharing a snapshot but leaves the strict merge rule alone.

The merge arithmetic needs some care. I compute current plus applied minus previous in double and narrow once at the end, which avoids piling up float rounding. If the narrowed result is infinite or NaN, I return null and leave the conflict unmerged. That happens when two large values overflow, or when a side or the start is already non-finite. Returning one side there would again drop a change silently, which is the fault I am trying to remove.

The merged value may equal neither side, so I return a fresh `FloatStateRecord` instead of overwriting an input; other snapshots may still be reading those. Its id comes from `SnapshotKt.currentSnapshot().getId()`, the same source the constructor uses. The snapshot code probably links and stamps a returned record itself, as it must for any merge that yields a new value, but I still have to check that it accepts a record that is neither current nor applied.

One consequence deserves a comment on the factory: in an accumulating state an absolute set also merges as a difference, because records hold values and not intentions. Parcelling is the other limit. `writeToParcel` writes one float, and I leave that format alone because saved data may depend on it. The mode is therefore not stored, and a restored state is an ordinary one, which the comment there should say.

Tests should pin the merges directly: from 2.5, the pair 3.0 and 4.0 gives null on an ordinary state and 4.5 on an accumulating one, while 3.0 and 3.0 gives the current record and 3.5 respectively. An overflowing pair should give null, with the input records unchanged. A threaded test should add 1.0 many times from several threads and expect the exact total, and another should check that adding zero reports no write. A round trip through a parcel should still consume a single float.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable float that can be written to a Parcel. Values live in a chain of
  * FloatStateRecords starting at firstRecord; reads go through SnapshotKt.readable for the current
  * snapshot, while writes obtain a writable record under SnapshotKt.lock and then report the write.
- * Conflicting concurrent writes are settled by mergeRecords.
+ * Conflicting concurrent writes are settled by mergeRecords: an ordinary state accepts them only
+ * when they agree, an accumulating state keeps the changes made by both sides.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 public final class ParcelableFloatState extends StateObject implements Parcelable, StateRecordOwner, ReadOnlyState, MutableState {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new FloatStateCreator(16);
     public FloatStateRecord firstRecord;
+    // True when concurrent writes are merged as changes to a total, not as competing values.
+    private final boolean accumulates;
 
     public ParcelableFloatState(float f) {
+        this(f, false);
+    }
+
+    private ParcelableFloatState(float f, boolean accumulates) {
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord floatStateRecord = new FloatStateRecord(f, currentSnapshot.getId());
         // Outside a SnapshotMarker snapshot, a second record with the same value and id 1 is
@@ -22,6 +29,14 @@
             floatStateRecord.next = new FloatStateRecord(f, 1L);
         }
         this.firstRecord = floatStateRecord;
+        this.accumulates = accumulates;
+    }
+
+    // Creates a state that acts as a running total. When two snapshots change it concurrently, both
+    // changes are kept. Records hold values only, so a setFloatValue call is merged as the
+    // difference it made, just like an addFloatValue call.
+    public static ParcelableFloatState accumulating(float f) {
+        return new ParcelableFloatState(f, true);
     }
 
     @Override
@@ -31,13 +46,29 @@
 
     @Override
     public final LinkedNode mergeRecords(LinkedNode linkedNode, LinkedNode linkedNode2, LinkedNode linkedNode3) {
-        // Merges only when current and applied records hold the same float: 2.5 and 2.5 returns
-        // current, while 2.5 and 3.0 returns null, leaving the conflict unmerged.
         FloatStateRecord floatStateRecord = (FloatStateRecord) linkedNode2;
+        // Checked first: equal values in a total still stand for two separate changes.
+        if (this.accumulates) {
+            return mergeChanges((FloatStateRecord) linkedNode, floatStateRecord, (FloatStateRecord) linkedNode3);
+        }
+        // An ordinary state merges only when current and applied records hold the same float: 2.5
+        // and 2.5 returns current, while 2.5 and 3.0 returns null, leaving the conflict unmerged.
         if (floatStateRecord.value == ((FloatStateRecord) linkedNode3).value) {
             return floatStateRecord;
         }
         return null;
+    }
+
+    private static FloatStateRecord mergeChanges(FloatStateRecord previous, FloatStateRecord current, FloatStateRecord applied) {
+        // Adds both changes to the common start: 2.5 changed to 3.0 and to 4.0 gives 4.5. The sum
+        // is taken in double so that it is rounded to float only once.
+        float f = (float) ((double) current.value + applied.value - previous.value);
+        // An overflow or a non-finite input has no usable sum, so the conflict stays unmerged.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        // The inputs may still be read by other snapshots, so the result gets its own record.
+        return new FloatStateRecord(f, SnapshotKt.currentSnapshot().getId());
     }
 
     @Override
@@ -82,6 +113,25 @@
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
 
+    // Adds delta to the current value and returns the result. The read and the write share one
+    // hold of the global lock, so threads adding in the same snapshot cannot lose an amount.
+    public final float addFloatValue(float delta) {
+        Snapshot currentSnapshot;
+        float f;
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.firstReadable(this.firstRecord);
+            f = floatStateRecord.value + delta;
+            // A delta that does not change the float is a no-op and is not reported.
+            if (floatStateRecord.value == f) {
+                return f;
+            }
+            ((FloatStateRecord) SnapshotKt.writableRecord(this.firstRecord, this, currentSnapshot, floatStateRecord)).value = f;
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return f;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setFloatValue(((Number) obj).floatValue());
@@ -99,7 +149,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current float is written, not the record chain.
+        // Only the current float is written, not the record chain and not whether the state
+        // accumulates, so an accumulating state is restored as an ordinary one.
         parcel.writeFloat(getFloatValue());
     }
 }
